The listener tests check each listener along one path only, so several behaviours that the comments promise go unchecked. Nothing confirms that a shake listener registers when it is built, or that unregistered shake and proximity listeners stay silent. Nothing checks that shake thresholds come from the constructor, that a turn starting face down waits for face up, or that proximity keeps alternating. Swipes with negative velocity, the opposite diagonal, and a disabled swipe given every direction are also untested. I want these covered, reusing readings the tests already trust, so a regression shows up here.

The shake test builds a ShakeListener with 25 and 5 and sends four accelerometer readings, expecting five callbacks. It then disables, enables and unregisters, and checks that the manager no longer holds the listener. It never checks the opposite: that building the listener registered it for the accelerometer. The header claims every listener registers when built, but the only registration check in the test passes even if the listener was never registered. So I check hasListener(shake, accelerometer) right after construction, before the gravity reading. After unregistering, I also send a gravity reading and a large one and expect got to stay empty. The check that the manager drops the listener is about bookkeeping; this one is about behaviour.

The expected five callbacks already tell me a lot about how shakes are judged. The second reading, (0, 40, 9.8), gives fast up. The third, (-35, 40, 9.8), gives only fast right, with no second fast up, so the y value of 40 is not counted again. The fourth, (-20, 50, 19.8), gives slow up, slow left and slow high. Against the third reading those changes are 15, 10 and 10. Against the first they would be -20, 50 and 10, and 50 on y would be fast, not slow. So each axis is probably compared with the previous reading. A change above 25 is fast, one between 5 and 25 is slow, a rise on x is left, a fall on x is right, a rise on y is up and a rise on z is high.

That settles the first new test. One case is pinned only by the mixed sequence: a single axis crossing each limit in isolation, in both directions on x. I send gravity, then (3, 2, 11.8), whose changes of 3, 2 and 2 are all below 5, and expect nothing. Then I raise x by 30 and drop it back by 30, expecting fast left and fast right. A rise of 30 on z should give fast high. Changes of 8 on y, then up and back down on x, should give slow up, slow left and slow right. Repeating the last reading gives changes of zero and must stay silent.

I keep every change well away from the limits. The existing readings do not tell me whether a change of exactly 25 or exactly 5 counts. A test that assumes > over >= would pin a guess, not a behaviour. I also keep fast and slow changes apart, one axis per reading, or one kind per reading. The existing data only shows the y, x, z order among slow callbacks in one reading. How fast and slow interleave within one reading is not shown anywhere, so I do not rely on it. Which constants I use matters too. The test only uses DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_HIGH, so the new cases use only those, and no reading makes y or z fall.

The second new shake test checks that the two numbers given to the constructor really are the limits. The existing test only ever uses 25 and 5, so hard-coded limits of that size would pass it. With 50 and 20 and readings where y goes 0, 10, 40, 100, the changes are 10, 30 and 60. Under limits of 25 and 5 those would be slow up, fast up and fast up. Under limits of 50 and 20 they should be nothing, slow up and fast up. The expected list of slow up then fast up tells the two apart.

Both new shake tests build the same anonymous OnShakeListener that writes "fast " or "slow " plus the direction into got. I move that into a small private helper that takes the two limits. I leave the existing test's construction alone, because it keeps the listener in a local named shake for disable, enable and unregister. Inlining the helper twice would add noise without adding any checks.

In the turn test, two face-up readings report nothing, then -9.5 gives "down", -9.6 repeats nothing and 9.5 gives "up". I extend it with one more flip down and up, plus a repeated 9.6, and expect the list to grow to down, up, down, up. That checks that the alternation continues rather than stopping after one cycle.

A separate test covers the symmetric start. The comment says a side counts only after the opposite side was seen, so starting face down should also report nothing until face up is seen. Two face-down readings should stay silent, then 9.5 should give "up" and -9.5 "down". I do not add a registration check for TurnListener. The test never passes it to hasListener, and I would rather not assume its type.

For proximity, the test already shows that 0 and 1 count as near and 5 as far with a maximum range of 5. After unregister it only checks that the manager forgot the listener. I follow that with readings of 0 and 5 and assert that got is still exactly near, far. In a new test, a fresh ProximityListener should appear in hasListener for the proximity sensor. A longer run of 5, 1, 5, 0, 0, 5 should give near, far, near, far: the repeated 0 stays silent and the first far reading reports nothing, as the existing comment says. I do not try a reading like 3. The test defines near only by the values 0, 1 and 5, so anything in between would be a guess about the rule.

The swipe test's comment says direction follows the change in position, not the sign of velocity, but the only example is the down swipe with -500. I add a left swipe with horizontal velocity -500 and an up swipe with vertical velocity -500, both expected to report normally. If the library checks the velocity limit with a signed comparison, this catches it. I also add the opposite diagonal, from (150, 150) to (300, 300) at 500 and 500. It should give right then down, matching the existing rule that horizontal is reported first.

Finally, the disabled swipe is checked with only one left fling, so a disable that only blocked some directions would pass. I send the existing left fling, the other three straight swipes from the first block and the diagonal while disabled and expect nothing. Each of these flings reports when the listener is enabled, so they are fair inputs. I do not test enabling again. The comment mentions it, but the test never calls such a method on the swipe listener, and I keep to calls the file already makes.

All the new cases use only send, at, onFling, hasListener and constructors the file already uses, so no imports change. No existing assertion gets weaker. The existing lists are only extended after their checks, or checked again after extra silent readings. Each test still starts with an empty got and a fresh manager from the runner, so listeners built in one test cannot hear readings from another.

@@ -69,6 +69,8 @@
                 got.add("slow " + direction);
             }
         });
+        // Building the listener registers it for the accelerometer.
+        assertTrue(shadowOf(sensors).hasListener(shake, accelerometer));
         // Plain gravity on z gives no callback.
         send(accelerometer, 0, 0, 9.8f);
         assertTrue(got.isEmpty());
@@ -89,6 +91,59 @@
         shake.enable();
         shake.unregister();
         assertFalse(shadowOf(sensors).hasListener(shake));
+        // Once unregistered, the listener hears nothing more.
+        send(accelerometer, 0, 0, 9.8f);
+        send(accelerometer, -40, 90, 50);
+        assertTrue(got.isEmpty());
+    }
+
+    private ShakeListener recordShakes(int fast, int slow) {
+        return new ShakeListener(context, fast, slow, new ShakeListener.OnShakeListener() {
+            public void onFastShake(int direction) {
+                got.add("fast " + direction);
+            }
+
+            public void onSlowShake(int direction) {
+                got.add("slow " + direction);
+            }
+        });
+    }
+
+    @Test
+    public void shakeComparesEachAxisWithThePreviousReading() {
+        recordShakes(25, 5);
+        send(accelerometer, 0, 0, 9.8f);
+        // Changes of at most 3 on every axis stay under the slow limit.
+        send(accelerometer, 3, 2, 11.8f);
+        assertTrue(got.isEmpty());
+        // A rise of 30 on x is fast and to the left; falling back by 30 is fast and to the right.
+        send(accelerometer, 33, 2, 11.8f);
+        send(accelerometer, 3, 2, 11.8f);
+        // A rise of 30 on z is fast and high.
+        send(accelerometer, 3, 2, 41.8f);
+        // Changes of 8 are slow: up on y, then left and right on x.
+        send(accelerometer, 3, 10, 41.8f);
+        send(accelerometer, 11, 10, 41.8f);
+        send(accelerometer, 3, 10, 41.8f);
+        assertEquals(List.of("fast " + ShakeListener.DIRECTION_LEFT, "fast " + ShakeListener.DIRECTION_RIGHT,
+                "fast " + ShakeListener.DIRECTION_HIGH, "slow " + ShakeListener.DIRECTION_UP,
+                "slow " + ShakeListener.DIRECTION_LEFT, "slow " + ShakeListener.DIRECTION_RIGHT), got);
+
+        got.clear();
+        // Repeating the last reading changes nothing and reports nothing.
+        send(accelerometer, 3, 10, 41.8f);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void shakeUsesTheLimitsItWasBuiltWith() {
+        recordShakes(50, 20);
+        send(accelerometer, 0, 0, 9.8f);
+        // With limits of 50 and 20, a change of 10 is nothing, 30 is slow and 60 is fast.
+        send(accelerometer, 0, 10, 9.8f);
+        send(accelerometer, 0, 40, 9.8f);
+        send(accelerometer, 0, 100, 9.8f);
+        assertEquals(List.of("slow " + ShakeListener.DIRECTION_UP, "fast " + ShakeListener.DIRECTION_UP), got);
     }
 
     @Test
@@ -113,6 +168,31 @@
         send(accelerometer, 0, 0, -9.6f);
         send(accelerometer, 0, 0, 9.5f);
         assertEquals(List.of("down", "up"), got);
+        // Further flips keep alternating, one report per change of side.
+        send(accelerometer, 0, 0, -9.7f);
+        send(accelerometer, 0, 0, 9.6f);
+        send(accelerometer, 0, 0, 9.6f);
+        assertEquals(List.of("down", "up", "down", "up"), got);
+    }
+
+    @Test
+    public void turnStartingFaceDownWaitsForFaceUpFirst() {
+        new TurnListener(context, new TurnListener.OnTurnListener() {
+            public void onTurnUp() {
+                got.add("up");
+            }
+
+            public void onTurnDown() {
+                got.add("down");
+            }
+        });
+        // Face-down readings with no face-up reading before them report nothing.
+        send(accelerometer, 0, 0, -9.5f);
+        send(accelerometer, 0, 0, -9.6f);
+        assertTrue(got.isEmpty());
+        send(accelerometer, 0, 0, 9.5f);
+        send(accelerometer, 0, 0, -9.5f);
+        assertEquals(List.of("up", "down"), got);
     }
 
     @Test
@@ -133,6 +213,10 @@
         assertEquals(List.of("near", "far"), got);
         near.unregister();
         assertFalse(shadowOf(sensors).hasListener(near));
+        // After unregistering, further changes report nothing.
+        send(proximity, 0);
+        send(proximity, 5);
+        assertEquals(List.of("near", "far"), got);
 
         SensorEventListener plain = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
@@ -144,6 +228,24 @@
         // registerSensors registers the plain listener at least for the proximity sensor.
         SensorListener.registerSensors(context, plain);
         assertTrue(shadowOf(sensors).hasListener(plain, proximity));
+    }
+
+    @Test
+    public void proximityReportsEveryChangeOfState() {
+        ProximityListener near = new ProximityListener(context, new ProximityListener.OnProximityChangeListener() {
+            public void onProximityChanged(int status) {
+                got.add(status == ProximityListener.NEAR ? "near" : "far");
+            }
+        });
+        assertTrue(shadowOf(sensors).hasListener(near, proximity));
+        // Each change between far and near reports once, however often it happens.
+        send(proximity, 5);
+        send(proximity, 1);
+        send(proximity, 5);
+        send(proximity, 0);
+        send(proximity, 0);
+        send(proximity, 5);
+        assertEquals(List.of("near", "far", "near", "far"), got);
     }
 
     static MotionEvent at(float x, float y) {
@@ -177,9 +279,22 @@
         swipe.onFling(at(300, 300), at(150, 150), 500, 500);
         assertEquals(List.of("" + SwipeListener.SWIPE_LEFT, "" + SwipeListener.SWIPE_UP), got);
         got.clear();
+        // The opposite diagonal reports right and down, again horizontal first.
+        swipe.onFling(at(150, 150), at(300, 300), 500, 500);
+        assertEquals(List.of("" + SwipeListener.SWIPE_RIGHT, "" + SwipeListener.SWIPE_DOWN), got);
+        got.clear();
+        // Negative velocities count as well as positive ones: these still report left and up.
+        swipe.onFling(at(300, 300), at(150, 300), -500, 0);
+        swipe.onFling(at(300, 300), at(300, 150), 0, -500);
+        assertEquals(List.of("" + SwipeListener.SWIPE_LEFT, "" + SwipeListener.SWIPE_UP), got);
+        got.clear();
         // disable stops every report until enabled again.
         swipe.disable();
         swipe.onFling(at(300, 300), at(150, 300), 500, 0);
+        swipe.onFling(at(150, 300), at(300, 300), 500, 0);
+        swipe.onFling(at(300, 300), at(300, 150), 0, 500);
+        swipe.onFling(at(300, 150), at(300, 300), 0, -500);
+        swipe.onFling(at(300, 300), at(150, 150), 500, 500);
         assertTrue(got.isEmpty());
     }
 }
